Several tests check which screen a click opened by taking the next started intent and comparing its component's class name with an expected class. The same two-line pairing is written out by hand in the `next` helper and in four more places. When a click starts nothing, or starts an implicit intent, the check dies with a bare NullPointerException that does not say which screen was expected. The tests should state "this screen must have started" once, in one consistent form. A failure should name the expected screen, and every existing assertion should stay.

Today the `next` helper opens with `Intent intent = nextStarted();` followed by `assertEquals(type.getName(), intent.getComponent().getClassName());`. The tests repeat that exact pairing wherever they want the intent itself rather than a launched activity. The first test does it twice for `MainActivity`: once after the profile is submitted and once after the final login. The code-screen test does it once for `FillInAccountActivity` and once for `SettingNewPwdActivity`. Each copy spells out `X.class.getName()` against `intent.getComponent().getClassName()` and then goes on to read extras from the same intent.

The awkwardness is more than repetition. The chain `intent.getComponent().getClassName()` dereferences twice with no assertion in front of it. `nextStarted()` probably returns null when nothing was started, which is how the Robolectric queue it wraps behaves. In that case the test fails inside the chain with a NullPointerException, and the report names no screen. An implicit intent is the other trap. The album option in the first test starts one with `ACTION_GET_CONTENT`, and its `getComponent()` is null, so a click that unexpectedly led to a picker fails the same uninformative way. The class-name comparison itself is fine. Only the path to it is unguarded, and it is unguarded in five copies.

I want one helper that takes the expected activity class, pulls the next started intent, and asserts that it exists. It should also assert that the intent names a component, that the component's class is the expected one, and then return the intent. `next` then calls it instead of doing its own check, and the four inline pairs each become a single line such as `Intent main = started(MainActivity.class);`. The later lines that read `userId`, `PASS_WD`, `check_code` and `PHONE_NUM` from the returned intent stay exactly as they are.

I considered the obvious alternative of routing those four call sites through `next` itself. It is wrong for them. `next` launches the started intent as a real activity, idles the main looper and clears the start queue. For `MainActivity` that would boot the whole main screen just to read an extra. In the code-screen test the intent's extras are the point, not the screen. So the intent-only form needs to exist separately, and `next` should build on it rather than the other way round.

The parameter type is `Class<? extends Activity>`, not a bare `Class<?>`. Every expected screen here is an activity, so the bound lets the compiler catch a misplaced argument. `next` passes its own `Class<T>`, which fits that bound. The helper compares `type.getName()` with the component's class name, as the old line did. A nested or renamed class is therefore judged exactly as before, and no check becomes looser.

The two new null checks use `assertNotNull` with a message that includes `type.getSimpleName()`. One message says nothing was started, and the other says an implicit intent was started. That needs the static import for `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import block in order. I keep `assertEquals` for the class comparison so that its expected-versus-actual output still appears on a mismatch.

Take the profile submission in the first test. Today, if the submit click opens `MainActivity`, the intent's component class is `com.mibenia.leyan.ui.activity.MainActivity`. That equals `MainActivity.class.getName()`, the assertion passes, and the test reads `userId`. With the helper the same comparison runs on the same values, the same intent comes back, and `userId` is read from it. Nothing in a passing run changes.

Now suppose the click started nothing, say because a request failed and the screen stayed put. Today `main` is null and `main.getComponent()` throws a NullPointerException on the line after `nextStarted()`. With the helper the first `assertNotNull` fails with "nothing was started, expected MainActivity", which points straight at the missing navigation. If the click instead opened the photo picker, today `getComponent()` returns null and `.getClassName()` throws. With the helper the second `assertNotNull` fails with the implicit-intent message, naming the screen that should have come.

The album step keeps its own line, `assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());`. That intent is implicit by design and is checked by its action, not by a component, so the new helper does not fit it. It remains the one direct `nextStarted()` call in the test body. The logout path and every other use of `next` gain the clearer failures automatically, because `next` now goes through the helper.

The comment in `next` that explains the class-name check moves into the helper's javadoc and is widened to cover the two new failure cases. The `next` javadoc stays as it is, since what `next` returns and how it launches is unchanged. The comments at the four call sites describe what the started screen must carry, such as the new account's id as `userId` or the phone and code for the reset. They remain true, so I leave them.

Ordering is worth a check. The helper consumes exactly one started intent, as `nextStarted()` did at each site. The queue therefore advances by the same amount as before, and nothing else runs between the assertions. Inside `next`, launching, idling and clearing the queue still follow the check in the same order. The first test's sequence of clicks and screens behaves exactly as it does now.

As for what this should pin down: the suite's passing behaviour is the test. All five former sites must still reach the same assertions on extras and store state, with the same values. The sharpened part is the failure path. Nothing started, and an implicit intent where a screen was expected, now fail with a message naming the expected activity instead of a NullPointerException. The class mismatch still reports expected against actual class names, as it always did.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,22 @@
         return AccountApi.of(server).smsCode(phone, type);
     }
 
+    /**
+     * The next started intent, which must start a screen of this type. A click that started
+     * nothing, started an implicit intent or led to a different screen than the flow expects fails
+     * the test here, with the expected screen named in the message.
+     */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an implicit intent was started, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The next started screen, which must be of this type, started as Android would (its permission requests dropped). */
     private static <T extends Activity> T next(Class<T> type) {
-        // The class-name check fails the test at once if the last click led to a different screen
-        // than the flow expects.
-        Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(type);
         // Launching with the started intent itself carries its extras (phone, code, password) into
         // the new screen.
         T activity = launch(type, intent);
@@ -157,8 +168,7 @@
 
         // Submitting the profile must open the main screen with the new account's id as the userId
         // extra.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(MainActivity.class);
         Store.User user = server.store.userByPhone(phone);
         assertEquals(user.id, main.getStringExtra("userId"));
         assertEquals("Dora", user.name);
@@ -205,8 +215,7 @@
         logIn(login, phone, "abc123");
         assertEquals("密码错误", toast());
         logIn(login, phone, "xyz7890");
-        main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        main = started(MainActivity.class);
         assertEquals(user.id, main.getStringExtra("userId"));
     }
 
@@ -288,8 +297,7 @@
         click(validation, R.id.linear_ensure);
         // The REGISTER branch creates the account at step 0 and hands the password on to the
         // profile step as PASS_WD.
-        Intent fill = nextStarted();
-        assertEquals(FillInAccountActivity.class.getName(), fill.getComponent().getClassName());
+        Intent fill = started(FillInAccountActivity.class);
         assertEquals("abc123", fill.getStringExtra("PASS_WD"));
         assertEquals(0, server.store.userByPhone(phone).registerStep);
 
@@ -302,8 +310,7 @@
         click(validation, R.id.linear_ensure);
         // The FORGET_PWD branch instead opens the new-password screen and passes the code as
         // check_code with the phone.
-        Intent reset = nextStarted();
-        assertEquals(SettingNewPwdActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = started(SettingNewPwdActivity.class);
         assertEquals(code, reset.getStringExtra("check_code"));
         assertEquals(phone, reset.getStringExtra("PHONE_NUM"));
     }
